The Thread demo settings read the configured failure anew for each check. If a developer changes the setting while a step is being decided, neither forced error may match and the real flow runs instead. Each step should act on one consistent reading, so a configured failure is never silently skipped.

In goToFirstScreen and petition, every branch condition calls settings.getThreadDemoType() again. The header comment promises that a changed setting applies to the next step, but the code actually lets it apply in the middle of one. Suppose the first read in goToFirstScreen returns WIFI_CONNECTION_ERROR, so the BRIDGE_MODE_ERROR test fails. If the setting then flips to BRIDGE_MODE_ERROR before the second read, the WIFI_CONNECTION_ERROR test fails as well and super.goToFirstScreen() runs. An error was configured at both reads, yet neither error screen appears and the real flow starts. petition has the same gap between BORDER_ROUTER_CONFIG_ERROR and ROUTER_CONNECTION_ERROR: a flip between the reads ends in super.petition and a real border router contact, when the intent was a synchronous CANNOT_LOAD_THREAD_NETWORK or CANNOT_CHANGE_HOST result.

The fix is to read the demo type once into a local at the start of each method and compare against that local. Then each call makes a single decision: it takes exactly one forced error path, or it defers to ThreadInteractor. A changed setting still takes effect on the next step, as the header comment says, because the read still happens on every call.

I considered turning the chains into a switch on the local. A switch on an enum throws NullPointerException when the value is null, though, and the setting may well be unset on fresh installs. The current identity comparisons simply fall through to super for null, so I keep the if/else shape and that behaviour. commission already reads the setting only once, so it stays as it is.

Nothing a caller sees changes when the setting is stable. BRIDGE_MODE_ERROR still calls flowToBridged, ROUTER_CONNECTION_ERROR still reports CANNOT_CHANGE_HOST, and any other value, including null, still defers to super. A test should stub getThreadDemoType() to return WIFI_CONNECTION_ERROR on its first invocation and BRIDGE_MODE_ERROR afterwards. It should then check that goToFirstScreen calls flowToWiFiNetwork exactly once and never calls super, and that the setting is queried exactly once. A matching test for petition should check for CANNOT_CHANGE_HOST.

@@ -33,9 +33,12 @@
 
     @Override
     public void goToFirstScreen() {
-        if (ThreadDemoType.BRIDGE_MODE_ERROR == settings.getThreadDemoType()) {
+        // Read once so a setting changed mid-call cannot make both forced errors miss and
+        // silently fall through to the real flow.
+        ThreadDemoType demoType = settings.getThreadDemoType();
+        if (ThreadDemoType.BRIDGE_MODE_ERROR == demoType) {
             beginCommissioningRouter.flowToBridged();
-        } else if (ThreadDemoType.WIFI_CONNECTION_ERROR == settings.getThreadDemoType()) {
+        } else if (ThreadDemoType.WIFI_CONNECTION_ERROR == demoType) {
             // flowToWiFiNetwork tracks BAD_WIFI before showing its screen.
             beginCommissioningRouter.flowToWiFiNetwork();
         } else {
@@ -45,11 +48,14 @@
 
     @Override
     public void petition(PetitionCallback petitionCallback) {
-        if (ThreadDemoType.BORDER_ROUTER_CONFIG_ERROR == settings.getThreadDemoType()) {
+        // Read once so a setting changed mid-call cannot skip the forced failure and contact a
+        // real border router instead.
+        ThreadDemoType demoType = settings.getThreadDemoType();
+        if (ThreadDemoType.BORDER_ROUTER_CONFIG_ERROR == demoType) {
             // The result is reported synchronously and no analytics event is tracked, unlike the
             // failure paths in PetitionInteractor.
             petitionCallback.result(PetitionResult.CANNOT_LOAD_THREAD_NETWORK);
-        } else if (ThreadDemoType.ROUTER_CONNECTION_ERROR == settings.getThreadDemoType()) {
+        } else if (ThreadDemoType.ROUTER_CONNECTION_ERROR == demoType) {
             petitionCallback.result(PetitionResult.CANNOT_CHANGE_HOST);
         } else {
             super.petition(petitionCallback);
